Requesting a connection to a partner list computer twice in quick succession, as a double tap does, starts two connections: the wait message is queued twice and the connection manager is handed two sessions for the same partner. A rapid repeat for the same partner should count as one request. Connecting to a different partner, or trying again a moment later, must keep working.

Once the login data passes isValid(), requestMemberUpdate goes straight on: it queues the connecting message on TaskExecutor.MAIN and calls ConnectionManager.instance.connect(createSession). Nothing at that point asks whether the same connection was started an instant ago. Two calls in a row therefore mean two messages and two connect calls, each with its own session object. Whether the connection manager copes with the second one still has to be checked, but the duplicate message is queued here either way, so this is the right place to stop it.

The memory of the last start cannot sit in an instance field. The view model factory builds a new BuddyListConnector each time it is asked for one, so a list row that is rebuilt between two taps probably brings a fresh object that knows nothing of the first tap. I keep the last partner id and its start time in static fields instead. Keying on the partner id matters as well: a purely time-based block would swallow a quick tap on another computer, which is a legitimate request.

I place the check after isValid() and before the message. A request that fails validation then never counts as a start, so a corrected attempt right afterwards is not held back. The window is one second, comfortably longer than a double tap and short enough that a deliberate retry gets through. An ignored request does not renew the window, so steady tapping cannot lock a partner out. I use System.nanoTime() because a change to the wall clock must not stretch or shrink the interval, and I compare by subtraction, as that clock requires. The claiming method is synchronized so that reading and updating the two fields is one step, whichever thread a request arrives on.

Take partner id "123456789" requested at 0 ms and again at 200 ms. Under the present lines both calls reach connect, and two messages are queued. With the new lines the first call records the id and connects, while the second finds the same id only 200 ms old, logs that it is ignored and returns. If the second request comes at 1500 ms it connects as before. If it comes at 200 ms but for "987654321", the ids differ, so it connects at once and becomes the remembered start. Going back to the first partner straight after that also connects, since only the latest start is kept; that is a deliberate switch rather than a double tap.

The class comment describes when a request ends early, so it has to mention this case too. A test should use two separate connector instances for the same partner and expect one connect call and one message, which guards against someone moving the state into the instance. It should also pin down that a different partner passes immediately, that the same partner passes once the second is over, and that an invalid session leaves the next valid request unaffected.

@@ -3,7 +3,8 @@
  * a computer id, and its edit view model supplies the partner id and a fallback password. A
  * session is built from the partner id and the chosen password. It gets easy access and a
  * management id when the computer is a managed device with easy access on. Each failed step logs
- * and returns early. Otherwise a progress dialog is posted to the main executor and the session is
+ * and returns early, and so does a request that repeats one just started for the same partner id.
+ * Otherwise a progress dialog is posted to the main executor and the session is
  * handed to the shared connection manager.
  */
 package app.core;
@@ -20,8 +21,29 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 public final class BuddyListConnector extends GroupMemberViewModelBase {
+    // Requests for the same partner id that follow a started one within this time are repeats.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // The last started connection. Static, because a repeated request may come from another
+    // connector instance for the same list member.
+    private static String lastStartedPartnerId;
+    private static long lastStartedNanos;
+
     public BuddyListConnector(GroupMemberListElementViewModel model, RemoteConnector remoteConnector) {
         super(model, remoteConnector);
+    }
+
+    // Records a connection start and returns true, or returns false for a repeat. A repeat does not
+    // extend the window, so continued tapping cannot block a partner for good.
+    private static synchronized boolean claimConnectionStart(String partnerId) {
+        long now = System.nanoTime();
+        boolean samePartner = lastStartedPartnerId != null && lastStartedPartnerId.equals(partnerId);
+        if (samePartner && now - lastStartedNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastStartedPartnerId = partnerId;
+        lastStartedNanos = now;
+        return true;
     }
 
     @Override
@@ -86,6 +108,11 @@
             Logger3.warning("Connector", "Invalid login data!");
             return;
         }
+        // Claimed only after validation, so a rejected request never holds back the next one.
+        if (!claimConnectionStart(partnerId)) {
+            Logger3.info("BuddyListConnectorUiModel", "Connection was just started, ignoring repeated request");
+            return;
+        }
         // The dialog is posted before connect is called, and every earlier return skips both, so a
         // wait message only appears when a connection is really attempted.
         TaskExecutor.MAIN.execute(new ProgressDialogTask(R.string.tv_connectingPleaseWait, new Object[0]));
